The activity's isNeedFinish() is public, and a comment on the fragment setup says it can find the hosted list "right away". At that moment the fragment is attached but has no view, so there is no drop-down menu to ask about, yet the method asks anyway and probably fails. Until the list's view exists, or once it is gone, isNeedFinish() should simply answer that the screen may close. Behaviour with a live list must stay the same: an open menu is closed first and the screen leaves on the next press. The comments should describe this correctly.

isNeedFinish looks up the fragment under FRAGMENT_TAG, checks that it is a MarketCarSourceFragment, and then asks it dropDownMenuIsShowing(). If the answer is yes, it calls closeMenu() and returns false; in every other case it returns true. The only condition it places on the fragment is that it exists and has the right type. It never considers whether the fragment has got as far as having a view.

That matters because of how the fragment is put in place. The setup method uses commitNow, and the comment above that call gives the reason: isNeedFinish can find the fragment by tag right away. Finding it does work. But a transaction committed while the activity is still being created only takes the fragment to its own created state. The support library inflates a fragment's view when the activity starts, which is later. So the comment invites a call at a moment when the fragment is present and its layout is not.

The drop-down menu is a piece of that layout, so dropDownMenuIsShowing() probably reads a view field that is still empty at that stage, and the call ends in a NullPointerException. The exact failure depends on the fragment's own code and should be checked there. Either way the question is meaningless: a menu that has not been inflated cannot be showing. The restored case is the same, since after a recreation the fragment manager already holds the tagged fragment during setup, again without a view.

I don't want to overstate the reach. Ordinary back presses and title_left clicks arrive once the screen is up, when the view exists, so the everyday path is fine. The weakness is in the contract of a public method, whose documentation lists two reasons for returning true and misses a third state the activity really passes through. A subclass or a helper that consults it early, trusting the comment, is the one that gets hurt.

The fix is to let only a fragment with a live view take part in the menu decision. I put the lookup, the type check and a getView() test into one private method that returns the fragment or null, and isNeedFinish becomes a short decision: no such fragment, or a closed menu, means true; otherwise close the menu and return false. getView() is the platform's own signal for this, null before the view is created and null again after it is destroyed, so the same test covers both ends of the fragment's life.

Other routes suggest themselves and I reject them. Running the transaction differently does not help, because commitNow is already synchronous and the view still waits for the activity to start. Postponing the add until start would move the setup out of its present place and leave the restored fragment with the same gap. Hardening dropDownMenuIsShowing() inside the fragment is possible, but the assumption that the fragment is usable right away is made here, so it is better answered here.

The check during setup that skips adding a second fragment has to stay as it is, testing presence only. If it also demanded a view, a restored fragment would look absent and a second copy would be stacked on top, which is exactly what that check prevents. I note this beside it so nobody later swaps in the stricter lookup. The commitNow comment and the description of isNeedFinish also need correcting, since both leave the viewless state out.

Two inputs show the difference. Take a call made straight after commitNow: the tag lookup gives a MarketCarSourceFragment whose getView() is null. Today the type check passes and dropDownMenuIsShowing() is called on it; afterwards the fragment is left alone and the result is true. Now take a running screen with the menu open: getView() is not null and dropDownMenuIsShowing() is true, so closeMenu() is called and the result is false both before and after. The following call, with the menu closed, gives true in both.

Tests should pin those cases: true with no exception when the method is called before the activity starts, on both a fresh launch and a recreation; false followed by true for an open menu; and true when nothing is held under the tag. A recreation test should also confirm that exactly one list fragment is present. The signature and visibility of isNeedFinish do not change, and the generated binding class, which only relies on the activity's type, is unaffected.

@@ -2,6 +2,8 @@
  * Shows the platform car source list by hosting one MarketCarSourceFragment under FRAGMENT_TAG.
  * The title_left click and the back key both go through isNeedFinish, so a drop-down menu that is
  * open in that fragment is closed first, and the screen leaves only on the next press.
+ * The fragment is attached before its view is created; while it has no view there is no menu to
+ * close, and isNeedFinish lets the screen leave.
  */
 package com.garlanix.secondcar.dealer.ui.activity.authenticationCarResource;
 
@@ -29,7 +31,8 @@
     public void initAfterOnCreate() {
         title_middle.setText(getResources().getString(R.string.jzg_auth_platform_car_resouce));
         // After a recreation the fragment manager already holds the tagged fragment, so adding
-        // another one here would stack a second copy.
+        // another one here would stack a second copy. The restored fragment has no view yet, so
+        // only its presence may be checked here.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
@@ -37,8 +40,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.frame_layout, marketCarSourceFragment, FRAGMENT_TAG);
-        // commitNow attaches the fragment synchronously, so isNeedFinish can find it by tag right
-        // away.
+        // commitNow attaches the fragment synchronously, so it can be found by tag right away.
+        // Its view is created only when the activity starts; until then isNeedFinish treats the
+        // menu as closed.
         ft.commitNow();
     }
 
@@ -61,17 +65,30 @@
     }
     /**
      * Returns false after closing a menu that is showing, as on the first back press with the menu
-     * open. Returns true when no tagged fragment exists or when its menu is already closed.
+     * open. Returns true when no tagged fragment exists, when the fragment has no view (not yet
+     * created or already destroyed), or when its menu is already closed.
      */
     public boolean isNeedFinish(){
+        MarketCarSourceFragment sourceFragment = findFragmentWithView();
+        if (sourceFragment == null || !sourceFragment.dropDownMenuIsShowing()){
+            return true;
+        }
+        sourceFragment.closeMenu();
+        return false;
+    }
+
+    /**
+     * Returns the tagged fragment while its view exists, otherwise null. The drop-down menu is part
+     * of that view, so the fragment must not be asked about the menu outside this time.
+     */
+    private MarketCarSourceFragment findFragmentWithView(){
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment  != null&& fragment instanceof MarketCarSourceFragment){
-            MarketCarSourceFragment sourceFragment = (MarketCarSourceFragment) fragment;
-            if (sourceFragment.dropDownMenuIsShowing()){
-                sourceFragment.closeMenu();
-                return false;
-            }
+        if (!(fragment instanceof MarketCarSourceFragment)){
+            return null;
         }
-        return true;
+        if (fragment.getView() == null){
+            return null;
+        }
+        return (MarketCarSourceFragment) fragment;
     }
 }
